The unofficial puzzle header always shows the target-number row and the moves-left row, even when the view model has nothing to put in them. A puzzle with no move limit, or a header that hasn't been bound yet, leaves a label next to an empty value. That looks broken and wastes header space. Each of the two rows should be hidden while its text is missing, empty or only whitespace, and shown again as soon as the view model supplies a value. Nothing else about the header, the coin counter or the start button should change.

Today `e()` handles the two text rows the same way. When bit 1, bit 16 or bit 32 is set (mask 0x31), it reads `viewModel.puzzleTargetText` and passes the string to `BindingAdapters.setText(this.textViewTargetNumber, ...)`. When bit 8, 16 or 32 is set (mask 0x38), it does the same for `movesLeftText` and `textViewMovesLeft`. If the view model or its field is absent, or the field holds null, the local string stays null and null is passed on. Nothing touches the containers around these text views, so the rows and their labels stay on screen whatever the value is.

The containers are already in the layout map. `sViewsWithIds` puts `linear_layout_target_number` at slot 7 and `linear_layout_moves_left` at slot 9. The private constructor only reads slots 0 to 4 and 11, so the binding has no reference to either row. That is the gap. The labels at slots 8 and 10 probably sit inside those linear layouts, so hiding a whole row removes the orphaned label along with the empty value.

I'll keep the two rows as two new public final `View` fields on the binding and assign them from `bindings[7]` and `bindings[9]` right after the super call. That is the same way the other slots are consumed. I cast only to `View` because visibility is all I need, and this avoids committing to a layout class beyond what the id name suggests. The fields are public like `mCallback` and `mDirtyFlags`. Existing callers just construct the binding through the public constructor, so nothing they use changes.

The visibility update belongs next to the existing `setText` calls, inside the same 0x38 and 0x31 checks. No new dirty bit is needed. The visibility depends only on the string already being pushed, so it must update exactly when that string does. Tying it to the same masks also covers every trigger at once. A change to the observable (bit 8 or bit 1), a new view model through `u()` (bit 16) and the first pass (bit 32) all fall inside those masks.

I thought about driving visibility from a separate observable on the view model, or from `hintLoading`. But that would need view model changes outside this file and would duplicate state the text already carries. Deciding from the text itself keeps the rule local: no text means no row.

"No text" needs one definition used for both rows. I'll add a small private static helper that returns true for null, for an empty string and for a string that trims to empty. Trimming matters because a formatted string such as a blank placeholder would otherwise keep an empty-looking row visible. The helper uses only `String` methods, so no new import is needed. `View.GONE` and `View.VISIBLE` come from the already imported `android.view.View`.

Two edge cases matter. First, if a layout variant lacks one of these ids, the slot is null, so each `setVisibility` call is guarded with a null check. The row then simply isn't managed, and there is no crash. Second, the first pass runs from the constructor with bit 32 and no view model, so both strings are null and both rows start hidden. Once `u()` stores the view model and sets bit 16, `r()` schedules another pass that re-reads both fields and shows whichever rows have text. A header bound before layout therefore never flashes empty rows. The `setText` calls still run before the visibility change with the same arguments as before, so the text content itself behaves exactly as it does now.

Two examples with values. If `movesLeftText` holds "12", the present code passes "12" to `setText`, and the new code does the same and sets the moves-left row to `View.VISIBLE`. If `movesLeftText` holds null, the present code passes null to `setText` and leaves the row and its label showing. The new code passes the same null but sets the row to `View.GONE`. A later value of "5" sets bit 8, which the 0x38 mask catches, so the row comes back. The target row behaves the same way under mask 0x31.

The class comment at the top says `e()` re-reads the flagged observables and pushes their values through BindingAdapters. That stays true, but it should now also mention that the two text rows are hidden while empty, so I'll extend that sentence. The constructor also gains a short comment on which slots supply the rows.

A test should bind a view model whose `movesLeftText` is null and check that the moves-left row is `GONE` after pending bindings run. It should then set "5" and check `VISIBLE`, and set "   " and check `GONE` again. A matching case for `puzzleTargetText` should show the two rows change independently: a coin-only change (dirty bits 2) must leave both rows' visibility as it was.

@@ -3,8 +3,9 @@
  * Four observables, the target text, coin count, hint-loading flag and moves-left text, use local
  * ids 0 to 3 and dirty bits 1, 2, 4 and 8. A new view model sets bit 16 and the first pass sets
  * bit 32. e() takes and clears the bits under the lock, re-reads the flagged observables and
- * pushes their values through BindingAdapters, while a click reads the grid through the activity
- * and, when the game is won or over, updates the reward and shows a confirmation dialog.
+ * pushes their values through BindingAdapters, hiding the target-number and moves-left rows while
+ * their text is missing or blank, while a click reads the grid through the activity and, when the
+ * game is won or over, updates the reward and shows a confirmation dialog.
  */
 package app.binding;
 
@@ -49,6 +50,20 @@
 	 */
 	public static final SparseIntArray sViewsWithIds;
 	public long mDirtyFlags;
+
+	/**
+	 * The target-number row (slot 7); hidden by e() while the target text is missing or blank.
+	 * Null when the layout has no such row.
+	 */
+	@Nullable
+	public final View linearLayoutTargetNumber;
+
+	/**
+	 * The moves-left row (slot 9); hidden by e() while the moves-left text is missing or blank.
+	 * Null when the layout has no such row.
+	 */
+	@Nullable
+	public final View linearLayoutMovesLeft;
 
 	static {
 		SparseIntArray array = new SparseIntArray();
@@ -77,6 +92,10 @@
 		// views and frame layout to AbstractPuzzleHeaderBinding.
 		super(view, ((FrameLayout) bindings[11]), ((IconTextView) bindings[1]), ((CoinsCountView) bindings[2]), ((TextView) bindings[4]), ((TextView) bindings[3]));
 		mDirtyFlags = -1L;
+		// Slots 7 and 9 supply the rows around the target and moves-left texts so e() can hide
+		// them when there is nothing to show.
+		linearLayoutTargetNumber = (View) bindings[7];
+		linearLayoutMovesLeft = (View) bindings[9];
 
 		iconTextViewStartButton.setTag(null);
 		((CoordinatorLayout) bindings[0]).setTag(null);
@@ -285,9 +304,17 @@
 		}
 		if ((dirtyFlags & 0x38L) != 0) {
 			BindingAdapters.setText(this.textViewMovesLeft, strMovesLeftText);
+			if (this.linearLayoutMovesLeft != null) {
+				// A puzzle without a move limit has no moves-left text, so its row and label go.
+				this.linearLayoutMovesLeft.setVisibility(hasNoText(strMovesLeftText) ? View.GONE : View.VISIBLE);
+			}
 		}
 		if ((dirtyFlags & 0x31L) != 0) {
 			BindingAdapters.setText(this.textViewTargetNumber, puzzleTargetText);
+			if (this.linearLayoutTargetNumber != null) {
+				// Hidden until the view model supplies a target, including the first unbound pass.
+				this.linearLayoutTargetNumber.setVisibility(hasNoText(puzzleTargetText) ? View.GONE : View.VISIBLE);
+			}
 		}
 	}
 
@@ -357,4 +384,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when a header text has nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean hasNoText(@Nullable String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
